The no-internet checker follows the network through the connectivity broadcast and reads the state through the old network-info call. Both have been deprecated for several Android releases. On current devices the screens should learn about a lost or regained network through the platform's supported mechanism and judge connectivity by whether the active network offers internet. Older Android versions must keep working exactly as they do today. The dialog's behaviour must stay the same: one checker per screen, the dialog shows while offline, it closes when online, and it is cleaned up when the screen is destroyed.

Today every checker registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in its constructor. It unregisters the receiver in the ON_DESTROY observer when the screen is a LifecycleOwner. The state itself comes from isConnected(), which calls getActiveNetworkInfo() and NetworkInfo.isConnected(). The broadcast action was deprecated in API 28 and getActiveNetworkInfo in API 29. A dynamically registered receiver still fires, so nothing is broken yet. Still, the class is built around the deprecated path on every device, and the platform recommends a default-network callback for exactly this job of following whether there is a usable default network. That makes this the natural next step for a class whose only job is watching the network.

I want to keep the shape the header comment describes. Every check, whatever triggers it, queries the state afresh and passes the result to onNetworkConnectionChanged. The receiver already ignores the intent's extras for that reason, and I keep the same rule for the callback. onAvailable and onLost only serve as "something changed" signals, and the answer always comes from isConnected(). This matters during a handover. When Wi-Fi gives way to cellular, the default-network callback reports the new network as available and may never call onLost for the old one. Re-querying gives the right answer either way.

The choice of API level follows from what each call needs. registerDefaultNetworkCallback exists from Android 7.0 (Build.VERSION_CODES.N), so the callback is used from there on and the receiver stays as the fallback below it. For the state query, getActiveNetwork and getNetworkCapabilities exist from Android 6.0 (VERSION_CODES.M). I gate isConnected() on M. Under the new rule, a missing active network or one without NET_CAPABILITY_INTERNET counts as disconnected, which matches the old "no active network counts as disconnected" rule. Versions below M keep the NetworkInfo lines unchanged.

The biggest difference between the two mechanisms is threading. The receiver's onReceive runs on the main thread, so onNetworkConnectionChanged can build and show the AlertDialog directly. NetworkCallback methods arrive on a connectivity thread, and touching the dialog from there would fail. So both callback methods go through a small helper that hands the check to activity.runOnUiThread. A runnable posted while the screen is finishing could still try to show a dialog on a window that is going away. The helper therefore skips the check when activity.isFinishing() is true. This is only needed because the work now crosses threads. The receiver path never had that gap, since onReceive and ON_DESTROY are both main-thread events.

Unregistering has to mirror registering. I keep the callback in a nullable field that is set only on the N-and-later path. The ON_DESTROY observer calls unregisterNetworkCallback when the field is set and unregisterReceiver otherwise. Calling unregisterReceiver for a receiver that was never registered would throw, so the branch has to test the same field and not re-test the SDK level separately. The field is assigned before the observer can ever run, so the lambda reads the right value. To avoid repeating the getSystemService cast in three places, I add a small accessor for the ConnectivityManager and use it in the constructor, the observer and isConnected().

I considered handling onCapabilitiesChanged as well. On cellular it fires often for things like bandwidth changes, and the only capability isConnected() looks at is NET_CAPABILITY_INTERNET, which does not come and go on an existing network in practice. onAvailable and onLost cover the cases the dialog cares about. I also considered replacing the receiver everywhere and dropping support below N, but nothing suggests the app's minimum SDK is that high. The fallback costs little.

One example, on an Android 10 device where Wi-Fi drops and there is no cellular data. Today the broadcast arrives on the main thread, getActiveNetworkInfo() returns null, isConnected() is false, and the dialog shows. With the new lines, onLost arrives on the connectivity thread and is posted to the main thread. getActiveNetwork() returns null, so capabilities is null and isConnected() is false. onNetworkConnectionChanged(false) then shows the dialog just as before, only without the deprecated calls.

A second example, on the same device, is a handover from Wi-Fi to mobile data. The callback reports the cellular network through onAvailable. The posted check finds an active network with NET_CAPABILITY_INTERNET, so isConnected() is true. The dialog is not showing, so nothing happens, which matches today's result after the broadcast. If the dialog had been up during a short gap, that same check dismisses it.

Registration produces an initial signal on both paths. The connectivity broadcast is sticky, so the receiver fires right after registration. The default-network callback calls onAvailable immediately when a default network exists. In both cases the extra check is harmless, because onNetworkConnectionChanged does nothing when the state already matches the dialog: no second dialog while one is showing, and no dismiss when none is. build() still runs its own immediate check, so the first reading does not depend on either signal arriving.

The callers build the checker in onCreate and again in onStart. The static WeakHashMap already makes the second build reuse the checker, so with the callback there is still only one registration per screen. The Builder's comment says the reuse keeps one receiver per screen, and it now has to say receiver or callback. The class header also describes registration as a broadcast receiver and lists broadcasts as the trigger, so it needs to mention the callback too. The constructor comment about unregistering on destroy changes the same way, and the receiver field gets a note that it is only the pre-N path.

One gap stays as it is. A screen that is not a LifecycleOwner never gets the destroy observer, so its callback, like its receiver today, is never unregistered. The screens using this probably all derive from AppCompatActivity, and changing that case is outside this task. Registering a default-network callback needs the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo. The app probably declares it already, but that still has to be checked in the manifest.

A test should pin down several things. Below N the receiver is registered and unregistered and no callback is used. From N on, the callback is registered and later unregistered, and unregisterReceiver is never called. A lost-network callback ends with the dialog showing, and an available-network callback with internet ends with it dismissed, both after the main looper runs. A check posted after the activity starts finishing shows nothing. isConnected() should return false for a null active network and for a network lacking NET_CAPABILITY_INTERNET, and true when the capability is present. Calling build() twice should still yield one checker and one registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checker per screen in a static map, and build reuses it. A new checker registers a
- * connectivity broadcast receiver and a destroy observer. Every check, whether from build, a
- * broadcast or the dialog's retry button, passes a fresh reading of the active network to
+ * default-network callback on Android 7.0 and later, or a connectivity broadcast receiver before
+ * that, and a destroy observer. Every check, whether from build, a network callback, a broadcast
+ * or the dialog's retry button, passes a fresh reading of the active network to
  * onNetworkConnectionChanged, so the dialog follows the state at that moment.
  */
 package com.application.n_smartwatch4.adsntegration.NoInternetDialogsmart;
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,14 @@
     private static final Map<Activity, InternetStateCheckersmart> checkers = new WeakHashMap<>();
     private final Activity activity;
     private AlertDialog alertDio;
+    /**
+     * Set on Android 7.0 and later, where the default-network callback replaces the deprecated
+     * connectivity broadcast; null on older versions, which use the receiver.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Used only before Android 7.0.
+     */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,21 +63,64 @@
 
     private InternetStateCheckersmart(Activity activity) {
         this.activity = activity;
-        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // AppCompatActivity screens are LifecycleOwners, so for them the receiver is unregistered
-        // and the entry removed on destroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The callback's arguments are not read; like the receiver, it only triggers a fresh
+            // query, which also covers a handover where onLost never comes for the old network.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postCheck();
+                }
+            };
+            connectivityManager().registerDefaultNetworkCallback(networkCallback);
+        } else {
+            activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // AppCompatActivity screens are LifecycleOwners, so for them the receiver or callback is
+        // unregistered and the entry removed on destroy.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.unregisterReceiver(receiver);
+                    if (networkCallback != null) {
+                        connectivityManager().unregisterNetworkCallback(networkCallback);
+                    } else {
+                        activity.unregisterReceiver(receiver);
+                    }
                     checkers.remove(activity);
                 }
             });
         }
     }
 
+    /**
+     * Network callbacks arrive on a connectivity thread, but the dialog must be touched on the
+     * main thread, so the check is handed over there. A finishing screen is left alone.
+     */
+    private void postCheck() {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                onNetworkConnectionChanged(isConnected());
+            }
+        });
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            // No active network, or one without internet capability, counts as disconnected.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network counts as disconnected.
         return activeNetwork != null && activeNetwork.isConnected();
@@ -109,8 +164,8 @@
          * Checks the network at once, and then on each change.
          */
         public InternetStateCheckersmart build() {
-            // Reusing the checker keeps one receiver per screen even though build runs in both
-            // onCreate and onStart.
+            // Reusing the checker keeps one receiver or callback per screen even though build runs
+            // in both onCreate and onStart.
             InternetStateCheckersmart checker = checkers.get(activity);
             if (checker == null) {
                 checker = new InternetStateCheckersmart(activity);
